The RunLength decoder notices when the encoded data stops in the middle of a run, but it never tells anyone. Such input simply looks like normal end of data. Callers that need to reject damaged image data should be able to ask for an error in that case instead.

Today `fillBuffer` sets `truncated` whenever `readRaw` returns -1 in the wrong place. That happens if the byte to repeat is missing after a length byte above 128, or if the literal copy runs out early. Nothing ever reads the flag. `read()` drains whatever reached the buffer, then falls into its else branch and returns -1, exactly as for a clean EOD marker. The bulk `read(byte[], int, int)` also catches every `IOException`, prints it and returns a partial count, so a caller has no way to tell a damaged stream from a good one.

I want an opt-in strict mode set through a new two-argument constructor. The existing one-argument constructor delegates with strict off, so the current caller in the hex image producer, which passes only a `ByteArrayInputStream`, compiles and behaves exactly as before. I would rather not make the check always on: EPS readers are usually lenient about slightly broken images, and a default change would alter what every existing caller gets. A getter for `truncated` would also work, but callers would have to remember to poll it after every read. An exception at the point where -1 would have been returned fits the stream contract better.

In strict mode the check goes in the else branch of `read()`, just before `return -1`. That way any bytes already decoded before the truncation are still delivered first, and only the read that would report end of data throws. Because the bulk read swallows `IOException`, its catch block must rethrow when strict is set. Otherwise the new error would only be printed. In lenient mode that catch keeps printing and returning the count as now. A clean EOD marker (128) or a plain EOF between runs never sets `truncated`, so those inputs still end with -1 in strict mode.

For example, take encoded input of a single byte 0xFE with nothing after it. `fillBuffer` sees the length byte above 128, finds no byte to repeat, sets `truncated` and `endOfData`, and leaves the buffer empty. Today `read()` returns -1. In strict mode it throws an `IOException` saying the data ends inside a run. A test should pin down both cases, along with a properly terminated stream that still returns -1 under strict mode.

@@ -24,13 +24,27 @@
 
   PushbackInputStream pushback;
 
+  /** Is true when truncated data must be reported as an error */
+  boolean strict;
+
   /**
    * Constructor.
    * @param in The underlying input stream.
    */
   public DecodingInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Constructor.
+   * @param in The underlying input stream.
+   * @param strict If true, data ending inside a run throws an IOException
+   *               instead of being treated as normal end of data.
+   */
+  public DecodingInputStream(InputStream in, boolean strict) {
     super(in);
     pushback = new PushbackInputStream(in);
+    this.strict = strict;
   }
 
   public int read() throws IOException {
@@ -47,6 +61,9 @@
     } else {
       // Buffer is empty so there is no data
       // to read.
+      if (strict && truncated) {
+        throw new IOException("RunLength data ends inside a run");
+      }
       return -1;
     }
   }
@@ -71,6 +88,9 @@
         checkEnd = true;
       }
     } catch (IOException ioe) {
+      if (strict) {
+        throw ioe;
+      }
       ioe.printStackTrace();
     }
     return offs - start;
